When the address download returns more than one group, the client logs a warning and silently drops every entry outside the first group. Callers get a shorter address book and have no way to get those entries back. Whether the server is expected to split the list across groups is not clear, so the current single-group behaviour should stay the default. Callers that want the whole response should be able to switch on a mode in which the entries of all groups come back, in response order. Switching it on or off must not disturb the login state.

Today `downloadAddresses` asks the transport for the address list, checks for a null result, a null parsed `Car2XData` and an empty group array, and then converts only `wrap[0]` through `AdbEntryFactory.xmlToAdbEntries`. When `wrap.length > 1`, the method logs a warning saying only one group was expected and still returns just the first group's entries. The comment above that branch says it plainly: extra groups are only logged and their entries are dropped.

That is a real gap. The warning tells an operator something went wrong, but the caller has no way to act on it. It receives a `PortalADBEntry[]` that looks complete and has no sign that part of the address book was thrown away. If the portal ever splits a large list over several groups, for instance by paging or by category, the car shows fewer addresses than the user stored, and nothing on the calling side can detect it.

I don't want to simply change the default. The single-group assumption is written into the javadoc and into the warning text, so it is probably a deliberate reading of the protocol. A caller might also rely on extra groups being something other than addresses. The safest form is an opt-in setting on the client. With the setting off, which is the default, behaviour stays exactly as it is, warning included. With it on, every group is converted and the results are joined in the order the groups arrive.

I keep the setting on the client rather than on the transport or in `MyAudiProperties`. It only affects how this class reads a response that has already been parsed. It touches nothing on the wire, no stored format and no login state. A plain field with a setter and an `is` getter is enough. `reset()` and `disconnect()` only reach the transport, so the setting survives both. I say that in the setter's javadoc so nobody expects a reset to clear it. I could have added a constructor parameter instead, but then the existing two-argument construction in the connector would need a second constructor. A setter leaves every current call untouched.

The connector currently builds a fresh `LeanSoapClient` in one place and copies only the login info across. If a caller turns merging on, it would probably have to carry the flag over to the new client as well. That lives outside this class and is something to check when the option is wired up. This class only has to offer the switch.

Inside `downloadAddresses`, the branch for `wrap.length > 1` becomes the decision point. If merging is on, I log at debug level how many groups are being merged and hand the array to a private helper. If it is off, the old warning is logged unchanged and control falls through to the existing `return AdbEntryFactory.xmlToAdbEntries(wrap[0], myLogger)`. When there is exactly one group, the branch is skipped whatever the setting, so single-group responses take the same path as before. A null `wrap[0]` still goes straight into `xmlToAdbEntries` as it does today. I don't change that case, because the task doesn't ask for it.

The helper converts each group on its own with the same `AdbEntryFactory.xmlToAdbEntries(group, myLogger)` call the method already uses, so the conversion rules stay identical across groups. It stores the per-group arrays in a `PortalADBEntry[][]`, sums their lengths, allocates one result array and copies each part in with `System.arraycopy`. Using two passes means one allocation of the exact size and no dependency on a collection type for a class that `AdbEntryFactory` produces. The file doesn't use collections anywhere, and plain arrays match the method's return type directly.

Edge cases in the helper. A null first element of the group array would have been handed to the factory in the single-group path. In the merged path I skip it with a warning that names its index. Passing it on would risk an exception halfway through a merge and lose the groups already converted. A group that converts to null adds nothing to the total and is skipped at copy time. If every group turns out empty or null, the result is a zero-length array, which fits the method's existing promise to return an empty array rather than null.

Order matters to callers that show the list or pair it with `knownIDs`. So entries keep their position within their group, and groups keep the order of `parsed.getGroup()`. I don't deduplicate. I can't tell from this class which field of `PortalADBEntry` identifies an entry, and quietly dropping duplicates would be a second, hidden policy. If two groups really carry the same entry, the caller sees it twice, which is at least visible.

`expectedNumberOfEntries` is passed to the transport as before. I don't check the merged count against it, because that value is only a request parameter here and its meaning beyond that is not settled in this class.

Take a response with two groups, the first converting to three entries and the second to two. With the present lines, the warning is logged and three entries come back. With the new lines and merging off, the same warning is logged and the same three entries come back. With merging on, a debug line reports two groups being merged, no warning is logged, and five entries come back: the first group's three, then the second group's two.

A second example is a response with a single group of four entries. Under both the present and the new lines, and whatever the setting, four entries are returned with no warning and no debug line about merging. That shows the option only changes behaviour when there really are extra groups.

The javadoc on `downloadAddresses` currently says only the first group is turned into entries. That stays true by default but becomes false with merging on, so I reword it to name the exception and the resulting order. The comment above the extra-groups branch moves inside the non-merging path and now says the entries are dropped only when merging is off.

A test should pin down four things. First, with the default setting a multi-group response still yields only the first group's entries and still logs the warning. Second, with merging on, the result is the concatenation in group order and its length is the sum of the group lengths. Third, a null group in the array is skipped rather than causing a failure. Fourth, `reset()` leaves the setting as it was, with the getter reporting the same value before and after.

@@ -25,6 +25,9 @@
 	private LeanSoapTransport myTransport;
 	private LoginInfo myLoginInfo;
 	private ILogger myLogger;
+	// When set, downloadAddresses turns every returned group into entries instead of only the
+	// first one. Off by default, which keeps the single-group behaviour.
+	private boolean myMergeAllAddressGroups = false;
 
 	public LeanSoapClient(de.evrirel.osgi.util.log.ILogger myLogger, MyAudiProperties props) {
 		this.myLogger = myLogger;
@@ -64,9 +67,23 @@
 	}
 
 	/**
+	 * Chooses whether downloadAddresses keeps the entries of every group in the response. When
+	 * false (the default) only the first group is used and extra groups are logged and dropped.
+	 * The setting does not touch the transport, so reset() and disconnect() leave it as it is.
+	 */
+	public void setMergeAllAddressGroups(boolean mergeAllAddressGroups) {
+		myMergeAllAddressGroups = mergeAllAddressGroups;
+	}
+
+	public boolean isMergeAllAddressGroups() {
+		return myMergeAllAddressGroups;
+	}
+
+	/**
 	 * Returns an empty array when there is no result, no parsed XML or no group. Only the first
-	 * group is turned into entries. Transport exceptions pass through, including
-	 * NoPairingException when login does not reach pairing complete.
+	 * group is turned into entries, unless merging of all address groups is switched on; then the
+	 * entries of every group are returned, groups in response order. Transport exceptions pass
+	 * through, including NoPairingException when login does not reach pairing complete.
 	 */
 	public PortalADBEntry[] downloadAddresses(
 		long[] knownIDs,
@@ -96,13 +113,50 @@
 		if (wrap == null || wrap.length < 1) {
 			return new PortalADBEntry[0];
 		}
-		// Extra groups are only logged; their entries are dropped.
 		if (wrap.length > 1) {
+			if (myMergeAllAddressGroups) {
+				myLogger.logDebug(
+					"LeanSoapClient.downloadAddresses: merging entries of " + wrap.length + " groups");
+				return mergeAddressGroups(wrap);
+			}
+			// Without merging, extra groups are only logged; their entries are dropped.
 			myLogger.logWarning(
 				"LeanSoapClient.downloadAddresses: downloadAddresses - received more than one group, only one group expected");
 		}
 
 		return AdbEntryFactory.xmlToAdbEntries(wrap[0], myLogger);
+	}
+
+	/**
+	 * Converts every group and joins the entries, keeping group order and the order within each
+	 * group. Null groups are skipped with a warning; a group that converts to null adds nothing.
+	 */
+	private PortalADBEntry[] mergeAddressGroups(DataGroup[] groups) {
+		PortalADBEntry[][] perGroup = new PortalADBEntry[groups.length][];
+		int total = 0;
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] == null) {
+				myLogger.logWarning(
+					"LeanSoapClient.downloadAddresses: group " + i + " is null, skipped");
+				continue;
+			}
+			perGroup[i] = AdbEntryFactory.xmlToAdbEntries(groups[i], myLogger);
+			if (perGroup[i] != null) {
+				total += perGroup[i].length;
+			}
+		}
+
+		PortalADBEntry[] merged = new PortalADBEntry[total];
+		int pos = 0;
+		for (int i = 0; i < perGroup.length; i++) {
+			if (perGroup[i] != null) {
+				System.arraycopy(perGroup[i], 0, merged, pos, perGroup[i].length);
+				pos += perGroup[i].length;
+			}
+		}
+		myLogger.logDebug(
+			"LeanSoapClient.downloadAddresses: merged " + total + " entries from " + groups.length + " groups");
+		return merged;
 	}
 
 	/**
